When requests on the station search screen overlap, the screen can end up wrong. If a user changes a filter and searches again before the first answer arrives, a slow earlier answer can replace the stations of the newer search, and a late error from it is still reported. The loading dialog also closes on the first answer, even while stations or oil types are still loading. A newer request should replace a running one of the same kind, whose result and error are then dropped, and the dialog should close only once neither kind is loading.

The presenter runs two kinds of request, the station search and the oil types query, and keeps no record of either. The chain that starts at mModel.getAllStation is subscribed and then forgotten, and so is the one that starts at mModel.getAllOilsType. Each callback acts as if its request were the only one: it calls mView.dismissLoadingDialog() and then passes on its result or error. That holds for one request at a time and goes wrong as soon as two of them overlap.

Overlap is a normal case here. The comment above the search says that the filters are read when the method runs and that changing one afterwards needs a new call. So a second search during the first is exactly what the code asks of its caller. Both run on Schedulers.io(), where nothing guarantees that answers come back in the order in which the searches started.

Take a search whose text from getEtSearchStation() is "north", followed by one for "south" while the first is still running. If "south" answers first, the view gets the southern stations. Then "north" answers, and under the present lines the view is handed the northern stations while the filter says "south". With the new behaviour the first search is unsubscribed the moment the second begins, so only the southern list reaches the view. A failure of the "north" search is dropped in the same way, since nobody waits for it any more.

The dialog has a related fault. Suppose a search and an oil types query are both running and the oil types arrive first. Today that callback dismisses the dialog at once, although the stations are still on their way and the screen looks finished. With the new lines the callback clears mOilsTypeQuery, sees that mStationSearch is still running and leaves the dialog open. The station answer then clears its own field, finds nothing running and closes the dialog.

I keep the rx Subscription of each kind in a field rather than stamping each search with a number and comparing it in the callbacks. A number would be enough to ignore a late answer, but the abandoned request would go on to its end for nothing, and I would still need a separate record for the dialog. A Subscription covers both needs: it can be stopped, and it can say whether it is still active. Whether unsubscribing also aborts the network call depends on the model, so that part is only probable. The protection of the view does not rest on it, because unsubscribing and delivery both happen on the main thread, provided the presenter is called from there, as an Android screen probably does.

A plain counter of open requests is the other obvious way to handle the dialog. I avoid it because of compose(mView.bindToLife()), which by its name probably ends a stream along with the screen's lifecycle. Such a stream may finish without reaching onResponse or onFailed, and a counter would then never return to zero, so every later dismissal would be blocked. A stream that has ended reports itself as unsubscribed, so asking isUnsubscribed() does not leave a stale entry behind.

That check alone is not quite enough either. A callback runs while its own subscription is still active, because completion follows the value. If the dialog check looked only at isUnsubscribed(), a request would count itself as running and hold the dialog open. So each callback sets its own field to null before asking whether anything is left. It does so before handing the result to the view as well, so a view that starts a new search from there gets a fresh entry that nothing overwrites.

Oil types queries follow the same rule among themselves. A single field per kind can only describe one running query, so a second query replaces the first, and the view receives one map rather than two. The oil types call takes no arguments, so the replaced answer should carry the same content, and nothing is lost. A failure of one kind while the other is loading is still forwarded through errorTransform2View; only the dismissal waits.

Signatures stay as they are, and MapViewActivity, which creates the presenter with new AllStationPresenter(this), needs nothing new. The comments that promise a dismissal on every answer have to change, because that is no longer true. One thing to check is that a repeated showLoadingDialog(null) reuses the open dialog. Overlapping requests already call it repeatedly, so the view probably copes, but now one dismissal has to close it for all of them.

Tests should drive the model with controllable subjects and schedulers. One should start two searches, answer only the second, and pin that its list arrives and the dialog closes, then emit on the first and expect no further call on the view. Another should overlap a search with an oil types query in both orders and expect a single dismissal, after the later answer. A third should fail one kind while the other runs and expect the error to be forwarded with the dialog still open.

@@ -2,7 +2,8 @@
  * Serves a station search screen. It reads the current filter values from the view and asks the
  * model for matching stations. It also loads, as a separate request, the oil types grouped under
  * string keys. Both requests show a loading dialog, run on an IO thread and come back on the
- * Android main thread. While the view is still bound, they close the dialog on success or failure.
+ * Android main thread. A new request replaces a running one of the same kind. While the view is
+ * still bound, the dialog closes on success or failure once neither kind is running.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oil;
 
@@ -19,10 +20,16 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AllStationPresenter extends BasePresenter<IAllStation.IModel, IAllStation.IView> implements IAllStation.IPresenter {
+
+    // The latest request of each kind. A field is null before the first request and again after
+    // its request has answered.
+    private Subscription mStationSearch;
+    private Subscription mOilsTypeQuery;
 
     public AllStationPresenter(IAllStation.IView rootView) {
         super(rootView);
@@ -40,8 +47,10 @@
 
             // All six filters are read from the view at the moment this method runs, so the view
             // must already hold its current selection. Changing a filter afterwards needs a new
-            // call to take effect.
-            mModel.getAllStation(mView.getProvinceId(),mView.getAreaId(),mView.getEtSearchStation(),mView.getTvOilsSelect(),mView.getType(),mView.getIshighway())
+            // call to take effect. That call replaces this search if it is still running, so an
+            // answer for the old filters never overwrites the newer one.
+            supersedeRequest(mStationSearch);
+            mStationSearch = mModel.getAllStation(mView.getProvinceId(),mView.getAreaId(),mView.getEtSearchStation(),mView.getTvOilsSelect(),mView.getType(),mView.getIshighway())
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .compose(mView.bindToLife())
@@ -49,7 +58,8 @@
                       @Override
                       protected void onResponse(DataResponse<CommonListBean<OilStationBean>> response) {
                           if(isBindMV){
-                              mView.dismissLoadingDialog();
+                              mStationSearch = null;
+                              dismissLoadingWhenIdle();
                               // The list stays null when the response or its data is null, and the
                               // view receives that null rather than an empty list. For example, a
                               // response whose data is null ends in mView.getAllStation(null).
@@ -63,10 +73,12 @@
                       }
                       @Override
                       protected void onFailed(BaseError e) {
-                          // The dialog is dismissed and the error forwarded only while bound, so
-                          // an unbound view is left untouched when the request fails.
+                          // The dialog is handled and the error forwarded only while bound, so
+                          // an unbound view is left untouched when the request fails. The error
+                          // is forwarded at once, even if the dialog stays for the oil types.
                           if(isBindMV){
-                              mView.dismissLoadingDialog();
+                              mStationSearch = null;
+                              dismissLoadingWhenIdle();
                               errorTransform2View(e,true);
                           }
                       }
@@ -78,7 +90,8 @@
     public void queryAllOilsType() {
         if(isBindMV){
             mView.showLoadingDialog(null);
-            mModel.getAllOilsType()
+            supersedeRequest(mOilsTypeQuery);
+            mOilsTypeQuery = mModel.getAllOilsType()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
@@ -86,7 +99,8 @@
                         @Override
                         protected void onResponse(DataResponse<Map<String, List<OilsTypeBean>>> response) {
                             if(isBindMV){
-                                mView.dismissLoadingDialog();
+                                mOilsTypeQuery = null;
+                                dismissLoadingWhenIdle();
                                 // The map from string key to a list of oil types goes to the view
                                 // as returned, without the null checks used for the station list.
                                 mView.queryAllOilsType2View(response.getData());
@@ -96,11 +110,37 @@
                         @Override
                         protected void onFailed(BaseError e) {
                             if(isBindMV){
-                                mView.dismissLoadingDialog();
+                                mOilsTypeQuery = null;
+                                dismissLoadingWhenIdle();
                                 errorTransform2View(e,true);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. Neither its result nor its
+     * error reaches the view afterwards.
+     */
+    private void supersedeRequest(Subscription request) {
+        if(isRequestRunning(request)){
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Closes the loading dialog unless a request of either kind is still running. A callback
+     * clears its own field first, because its subscription is still active at that moment.
+     */
+    private void dismissLoadingWhenIdle() {
+        if(!isRequestRunning(mStationSearch) && !isRequestRunning(mOilsTypeQuery)){
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    // A request that ended without an answer is unsubscribed and does not count as running.
+    private boolean isRequestRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
 }
